List items that change color on selection are awkward to color correctly today. Every adapter fetches an unselected color and a selected color for each role (text, accessory arrow, icon, background) and has to swap them by hand whenever an item's selection changes. The rule that decides the selected foreground color is also written out three times, so one copy can drift from the others. I want that rule decided in one place, and I want each role available as a single selection-aware color that a view can apply once. Every existing getter must keep returning what it returns now.

The class is a small static utility that gives list items their colors. The unselected getters are plain: getBackgroundColor, getTextColor and getIconColor forward to MiGymColorUtil, getAccessoryColor and getHorizontalDividerColor both return the text color, and getSelectedViewBackgroundColor returns the theme secondary color from GymConfig. The three selected foreground getters, for text, accessory and icon, each contain the same branch. If ColorSchemeUtil.isCrosbyWellnessApp() is true they return MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled(). Otherwise they return the regular color for that role: the text color for text and accessory, the icon color for icons.

The first weakness is that this branch is copied three times with nothing tying the copies together. The intent is one rule: on the flagged chain every selected foreground becomes the background-as-text color, and everywhere else the role keeps its normal color. As three independent if/else blocks, a future change to the rule, such as another chain joining it or a different override method, has to be made three times and kept in step. I want one private helper that takes the role's regular color and applies the rule. Each selected foreground getter then becomes a single line that passes its own default: getTextColor() for text and accessory, getIconColor() for icons. The helper's javadoc states the rule, so the two comments that restated it can become short pointers.

The second weakness is in how callers use the class. Adapters such as the locations adapter read accessoryColor, selectedViewTextColor, selectedViewBackgroundColor and selectedViewAccessoryColor into separate fields. The time filter adapter reads the selected background, text and icon colors the same way. Each of them must then decide, per bound item, which of each pair to apply. This is exactly the job of a ColorStateList: a view tinted with one follows its selected state automatically. So for each role that changes with selection I want a public getter that returns a ColorStateList pairing the selected color with the unselected one. That gives text, accessory, icon and background. These getters are new names, so existing callers are untouched and can move over when convenient.

I build the state lists from the existing int getters and do not repeat the rules. The text list is built from getSelectedViewTextColor() and getTextColor(), the accessory list from getSelectedViewAccessoryColor() and getAccessoryColor(), the icon list from getSelectedViewIconColor() and getIconColor(), and the background list from getSelectedViewBackgroundColor() and getBackgroundColor(). A state list and the matching int getter can then never disagree, because both come from the same single place.

I considered keeping the rule inline and adding only the state lists. That would leave the duplication in place, and the new lists would lean on three copies of the branch. I also considered reversing the direction and deriving the int getters from the state lists with getColorForState. That would create a ColorStateList on every int call and make the simple path depend on the framework type for no gain. Letting the ints remain the source of truth keeps the existing getters as cheap as they are.

The ColorStateList comes from android.content.res, which is part of the platform this app is built on. It needs one new import placed ahead of the project imports. The states are android.R.attr.state_selected followed by an empty state set. The order matters, because ColorStateList returns the first entry whose states match. The selected entry must come first and the empty set last, or every item would resolve to the unselected color. I build a fresh states array on each call so that no shared mutable array can be changed under a list that has already been handed out.

Here is a concrete example. Suppose the flagged chain is not active, the text color is a dark grey, and the background-as-text color is white. Today getSelectedViewTextColor returns the dark grey. After the change it still returns the dark grey, via the helper with getTextColor() as the regular color. The new text state list resolves to the dark grey for both the selected state and the default state. The icon case mirrors this: the selected icon color stays whatever getIconColor returns, as it does now.

Now suppose the flagged chain is active. Today getSelectedViewTextColor, getSelectedViewAccessoryColor and getSelectedViewIconColor all return the white background-as-text color. After the change they still do, because the helper returns that override whatever regular color it is given. The text state list then gives white for a selected item and the dark grey for an unselected one. The background state list gives the theme secondary color when selected and the regular background otherwise.

There is one small difference in evaluation. The regular color is now passed in as an argument, so getTextColor() or getIconColor() is called even on the flagged chain, where the override wins anyway. These are probably plain reads of configured colors, as their use in many adapter constructors suggests, so the extra call should change nothing. It is still worth checking that neither one has side effects.

A limitation carries over unchanged. A state list captures the colors at the moment it is built, just as the adapters' int fields do today. If the theme changes at runtime, a caller has to fetch a new list, exactly as it would have to re-read the ints. That is the existing contract and I am not altering it.

The other comments mostly stay true. The accessory comment says only the selected-state getters special-case the flagged chain, and after the change they still do, through the helper. The class javadoc describes the accessory and divider colors, and I add a paragraph there saying that the selection-dependent roles are also offered as state lists. The comments inside two of the selected getters, which restated the rule, now refer to the helper instead. That keeps them from saying one thing while the behaviour lives somewhere else.

A test should cover both values of the chain flag. For each flag value, each selected int getter should match its current result. For each new state list, getColorForState should return the selected color for a state set containing state_selected and the unselected color for an empty state set. The background list should resolve to the theme secondary color when selected. One further case should pin the ordering: a state set containing state_selected along with an unrelated state, such as enabled, must still resolve to the selected color.

@@ -1,4 +1,6 @@
 package com.syterel.com.android.migym.util.color.schemes.list;
+
+import android.content.res.ColorStateList;
 
 import com.syterel.com.android.migym.data.business.GymConfig;
 import com.syterel.com.android.migym.util.color.util.ColorSchemeUtil;
@@ -12,6 +14,10 @@
  * <p>
  *     We use Horizontal divider color to change the Divider color in the list items
  * </p>
+ * <p>
+ *     Each color role that changes with selection is also offered as a ColorStateList, so a view
+ *     can be tinted once and follow its selected state without the adapter swapping colors.
+ * </p>
  */
 
 
@@ -19,6 +25,21 @@
 
     private ListItemColorScheme() {
         throw new IllegalStateException("ListItemColorScheme Utility class");
+    }
+
+    /**
+     * Return the color to draw a foreground (text, accessory or icon) of a selected list item.
+     * Chains flagged by {@link ColorSchemeUtil#isCrosbyWellnessApp()} switch every selected
+     * foreground to the background-as-text color; all other chains keep the role's regular color.
+     *
+     * @param regularColor - Color the role uses when no switch applies
+     * @return - Selected foreground color
+     */
+    private static int getSelectedForegroundColor(int regularColor) {
+        if (ColorSchemeUtil.isCrosbyWellnessApp()) {
+            return MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled();
+        }
+        return regularColor;
     }
 
     /**
@@ -74,12 +95,8 @@
      * @return - Text Color
      */
     public static int getSelectedViewTextColor() {
-        // Only the Crosby chain switches selected text to the background-as-text color.
-        if (ColorSchemeUtil.isCrosbyWellnessApp()) {
-            return MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled();
-        } else {
-            return MiGymColorUtil.getTextColor();
-        }
+        // The selection rule lives in getSelectedForegroundColor.
+        return getSelectedForegroundColor(MiGymColorUtil.getTextColor());
     }
 
     /**
@@ -88,11 +105,7 @@
      * @return - Text Color
      */
     public static int getSelectedViewAccessoryColor() {
-        if (ColorSchemeUtil.isCrosbyWellnessApp()) {
-            return MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled();
-        } else {
-            return MiGymColorUtil.getTextColor();
-        }
+        return getSelectedForegroundColor(MiGymColorUtil.getTextColor());
     }
 
     /**
@@ -101,12 +114,57 @@
      * @return - Icon Color
      */
     public static int getSelectedViewIconColor() {
-        // Crosby uses the same text-derived color for icons; other chains keep the configured icon
-        // tint.
-        if (ColorSchemeUtil.isCrosbyWellnessApp()) {
-            return MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled();
-        } else {
-            return MiGymColorUtil.getIconColor();
-        }
+        // Same selection rule as text; chains without the switch keep the configured icon tint.
+        return getSelectedForegroundColor(MiGymColorUtil.getIconColor());
+    }
+
+    /**
+     * Return the text color for list items as a state list: the selected text color while the
+     * view is selected, the regular text color otherwise
+     *
+     * @return - Text Color State List
+     */
+    public static ColorStateList getTextColorStateList() {
+        return createSelectionColorStateList(getSelectedViewTextColor(), getTextColor());
+    }
+
+    /**
+     * Return the accessory color for list items as a state list: the selected accessory color
+     * while the view is selected, the regular accessory color otherwise
+     *
+     * @return - Accessory Color State List
+     */
+    public static ColorStateList getAccessoryColorStateList() {
+        return createSelectionColorStateList(getSelectedViewAccessoryColor(), getAccessoryColor());
+    }
+
+    /**
+     * Return the icon color for list items as a state list: the selected icon color while the
+     * view is selected, the regular icon color otherwise
+     *
+     * @return - Icon Color State List
+     */
+    public static ColorStateList getIconColorStateList() {
+        return createSelectionColorStateList(getSelectedViewIconColor(), getIconColor());
+    }
+
+    /**
+     * Return the background color for list items as a state list: the selected background color
+     * while the view is selected, the regular background color otherwise
+     *
+     * @return - Background Color State List
+     */
+    public static ColorStateList getBackgroundColorStateList() {
+        return createSelectionColorStateList(getSelectedViewBackgroundColor(), getBackgroundColor());
+    }
+
+    private static ColorStateList createSelectionColorStateList(int selectedColor, int defaultColor) {
+        // The selected entry must come first: a ColorStateList returns the first matching state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, defaultColor};
+        return new ColorStateList(states, colors);
     }
 }
